While the delivery status sheet is open for a waypoint whose outcome can be chosen, its layout never settles. Every layout pass sets the maximum width of the failure reason again, even when the value is unchanged, and that requests another layout pass. The sheet therefore keeps doing layout work on the driver's phone for as long as it stays on screen.

The sheet should go idle once the reason has its correct width. The reason must still leave room for tap-to-edit and follow later width changes, and the width tracking should end when the sheet leaves the screen.

The width cap on `tvReason` comes from two global layout listeners, one registered through `tvFailedDelivery` and one through `tvTapToEdit`. Each stores the width of its own view in a local variable, and each writes `binding.tvReason.maxWidth` when the other variable is not zero. The arithmetic is right: the cap is the failed-delivery width minus the tap-to-edit width. The trouble is when, and how often, that value is written.

On a `TextView`, the `maxWidth` setter calls `requestLayout()` and `invalidate()` without comparing the new value to the old one. A global layout listener runs after a layout pass. So a listener that always writes `maxWidth` schedules the very pass that will call it again. Nothing in the present lines breaks that cycle, because the listeners are never removed and the only conditions check for a width of zero.

Take a failed-delivery width of 600 and a tap-to-edit width of 150, and assume the failed listener fires first. In the first pass it stores 600 and skips the write, because `widthTvTap` is still 0. The tap listener then stores 150 and writes 450, which requests a second pass. In that pass both variables are set, so both listeners write 450 and request a third. The value never changes again, yet every further pass repeats the same two writes.

With the new lines, the first pass computes 450 and compares it with `tvReason.maxWidth`. That getter returns -1 when no pixel maximum is set, which is probably the state the layout file leaves it in. The values differ, so 450 is written and one more pass follows. In the second pass the computed value and the stored value are both 450, nothing is written, and this code requests no further layout.

The same comparison covers a sheet without a reason. `tvTapToEdit` then stays hidden and has never been laid out, so its width is 0. The present tap listener still writes 600 - 0 on every pass, so the cycle runs in this case too. The new function writes 600 once and then leaves it alone. The result is the same cap as today, reached without the repetition.

I considered removing the listener after its first useful run, which is the common idiom for a one-time measurement. That would also stop the cycle, but it would freeze the cap at the first measured width. The current listeners follow later changes, for instance when the window is resized while the sheet is open, and I do not want to lose that. If the failed-delivery width goes from 600 to 500 while tap-to-edit stays at 150, the cap has to move from 450 to 350. Comparing before writing keeps that behaviour and costs only a few property reads per pass.

Once the comparison exists, two listeners serve no purpose. They need the stored variables only because each one reads a single view. One function, `capReasonWidth`, can read both widths directly when it runs, since layout has finished by then. This also removes a brief inconsistency: today the listener that fires first combines a fresh width with the other view's width from the previous pass, and the second listener then has to correct the result.

I keep the check for zero only on `tvFailedDelivery`. A width of 0 there means that the row has not been measured, so there is nothing sensible to subtract from, and a later pass will run the function again. A tap-to-edit width of 0 is different, because it is the normal state when there is no reason to edit, and it should simply give the reason the full width. The present code reaches the same outcome through its second listener, so this is not a change in what the driver sees.

Ending the tracking needs some care, because a view returns a different `ViewTreeObserver` depending on whether it is attached. Before attachment it hands out a temporary observer that is later merged into the window's observer, and after detachment it no longer returns the window's one. Removing the listener in `onDestroyView` would therefore be unreliable: when the sheet is dismissed, the dialog window has probably gone before that callback runs, and the removal would go to the wrong observer without any error.

An `OnAttachStateChangeListener` on `tvReason` avoids this. Both of its callbacks run while the view still has its window information, so adding and removing act on the same observer. Both listeners are fields, and for the layout listener that matters, because removal works by instance. The attach listener is registered in `initViews`, which runs from `onViewCreated`. The content of a dialog fragment is not yet in its window at that point, so the attach callback still lies ahead and arrives before the first global layout of that window.

Nothing changes for callers. The orders fragment builds the dialog with `newInstance(item)` and passes an `OnSubmitStatusListener` to `setListener`, and neither call is involved here. The registration stays where the old listeners were, so the cap still applies in the same situations as before. The comment about the listeners never being removed stops being true, so it goes, and the file header gains a short explanation of why the cap is written only on change. Without that explanation, the comparison looks like something a later cleanup could safely drop.

A test should open the sheet with a failure reason, let layout finish, and check that `tvReason.maxWidth` equals the difference of the two widths. It should then count global layout callbacks over a short idle period and expect the count to stop rising, which is the check that fails today. A second case without a reason should expect the full failed-delivery width and the same quiet period. A third should change the width of the row while the sheet is open and confirm that the cap follows, because that guards against replacing the comparison with a one-time measurement.

@@ -6,6 +6,10 @@
  * setStatus, update failureReason on the waypoint read from arguments, report the choice to the
  * listener and dismiss. Call setListener before showing the dialog, or the clicks only change the
  * visuals.
+ *
+ * The failure reason gets its maximum width only after layout, from the measured widths of the
+ * views around it. Setting that width requests another layout pass, so it is written only when
+ * the value changes; otherwise the sheet would lay itself out again for as long as it is open.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.orders
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.R
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseBottomSheetDialogFragment
@@ -32,6 +37,28 @@
      * the system recreates the fragment; every call uses ?. for that reason.
      */
     private var onSubmitStatusListener: OnSubmitStatusListener? = null
+
+    /**
+     * Brings the cap on tvReason up to date after every layout pass. Kept in a field because the
+     * removal needs the same instance that was added.
+     */
+    private val reasonWidthListener = ViewTreeObserver.OnGlobalLayoutListener { capReasonWidth() }
+
+    /**
+     * Limits reasonWidthListener to the time tvReason is in a window. Both callbacks run while the
+     * view still returns the window's own observer, so the removal reaches the observer that the
+     * listener was added to.
+     */
+    private val reasonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(reasonWidthListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(reasonWidthListener)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -87,21 +114,9 @@
 
             // Cap the reason width to the failed-delivery width minus the tap-to-edit width once both are laid out
             binding.tvReason.text = waypoint.failureReason
-            // Zero means not measured yet. Only the listener that fires second sets the cap, e.g.
-            // failed 600px and tap 150px give maxWidth 450. The listeners are never removed, so
-            // they run again on every layout pass.
-            var widthTvFailed = 0
-            var widthTvTap = 0
-            binding.tvFailedDelivery.viewTreeObserver.addOnGlobalLayoutListener {
-                widthTvFailed = binding.tvFailedDelivery.width
-                if (widthTvTap != 0)
-                    binding.tvReason.maxWidth = widthTvFailed - widthTvTap
-            }
-            binding.tvTapToEdit.viewTreeObserver.addOnGlobalLayoutListener {
-                widthTvTap = binding.tvTapToEdit.width
-                if (widthTvFailed != 0)
-                    binding.tvReason.maxWidth = widthTvFailed - widthTvTap
-            }
+            // The view is not in the dialog window yet, so the attach callback is still to come and
+            // the first layout pass already runs capReasonWidth.
+            binding.tvReason.addOnAttachStateChangeListener(reasonAttachListener)
 
             // Tap-to-edit was hidden at the start of initViews and only reappears when there is a
             // reason to edit.
@@ -121,6 +136,23 @@
                 onSubmitStatusListener?.onSelectChange(OrderActionStatus.CLEAR)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Caps tvReason to the failed-delivery width minus the tap-to-edit width, e.g. failed 600px and
+     * tap 150px give maxWidth 450. While tap-to-edit is hidden its width is 0, so the reason may
+     * take the full width.
+     */
+    private fun capReasonWidth() {
+        val widthTvFailed = binding.tvFailedDelivery.width
+        // Zero means not measured yet; a later layout pass runs this again.
+        if (widthTvFailed == 0) return
+        val reasonMaxWidth = widthTvFailed - binding.tvTapToEdit.width
+        // The setter requests a layout even for an unchanged value, and that layout would lead
+        // straight back here, so the value is written only when it differs.
+        if (binding.tvReason.maxWidth != reasonMaxWidth) {
+            binding.tvReason.maxWidth = reasonMaxWidth
         }
     }
 
